MessageDialog tells its caller only about a confirm. When the user taps the second button, presses back or touches outside a two-button dialog, it closes silently, so a screen cannot undo a pending choice or move on after a "no". The numbered callback has the same gap: it receives 0 for confirm and nothing else. Callers should be able to ask to hear about a close without confirmation, by whichever route the user takes, with the numbered form receiving 1. Dialogs built through today's calls must behave exactly as they do now, and single-button dialogs never report a decline.

The dialog asks a yes-or-no question but passes on only the yes. Both onDismissClick and onSecondaryClick check their argument and call dismissAllowingStateLoss, and neither tells anyone. The only callback field is listener, of type OnConfirmListener, and it belongs to confirm. A screen that needs to react to a refusal therefore has nothing to attach to, and from its side a refused dialog looks the same as one that is still open.

The numbered callback makes the gap more awkward. MessageDialogListener takes an index, which suggests that a caller can tell the buttons apart, yet create wraps it in a lambda that always passes 0. Its own comment admits as much by giving a number for confirm only. An index with a single possible value carries no information, so this shape should gain a second value for callers that want it.

A refusal has more than one route. onStart calls setCancelable with the negation of singleButton, so a two-button dialog accepts a back press, and normally an outside touch as well. Neither of those goes through the click handlers. If I reported only from onSecondaryClick, a screen would hear about a refusal by button and miss the same refusal by back key, which is worse than a consistent silence because it looks as if it works.

For that reason I put the report in one small helper, notifyDeclined, and call it from every route that closes without confirming: onDismissClick, onSecondaryClick and an override of onCancel. DialogFragment receives onCancel when its dialog is cancelled, which is what a back press or outside touch does. The override calls super first, so whatever the parent does on cancel still happens. AppDialogFragment probably leaves that method open, since it is an ordinary overridable callback, but that is worth confirming when compiling.

I considered onDismiss as a single hook and decided against it. A dismissal says only that the dialog is gone; it does not say why, and it can follow a confirm too. I would need a flag recording whether confirm had been tapped, and I would have to reason about dismissals that come from the fragment being torn down. onCancel is narrower: it stands for the user backing out, and a dismissal requested by the confirm path does not trigger it.

Another option is to make create pass 1 whenever the second button is tapped. That would be short, but it changes what existing callers receive. A listener that ignores its argument, because today it only ever means confirm, would suddenly run its confirm action on a refusal. CreateOrderFragment passes true to create, so it would be spared, but I do not want to depend on every other caller being equally lucky. The new behaviour has to be requested.

So create keeps its body, and its comment now says that closing without confirming is not reported there. A separate factory method, createTwoButton, builds on create with false for the mode and then sets a decline listener that forwards 1. It takes no mode parameter, because a decline index has no meaning when there is only one button. A null MessageDialogListener yields a null decline listener, so both outcomes simply close the dialog.

For callers using the confirm interface, I add a newInstance form that takes a third argument, an OnDeclineListener. Screens such as RenewalListFragment already call newInstance with a text and an OnConfirmListener, and that two-argument call still resolves to the same method as before. The different argument count also avoids ambiguity between the two single-method interfaces when a caller passes lambdas. A setter, setDeclineListener, covers fragments built some other way and can replace the listener later.

Take createTwoButton("Delete?", l). A tap on the second button runs onSecondaryClick, which reaches notifyDeclined, and l.onDialogClick(1) runs before the dismissal is requested. With the present code the closest call is create("Delete?", false, l), and the same tap goes straight to dismissAllowingStateLoss, so l hears nothing. A confirm tap gives l.onDialogClick(0) in both cases, because the new method reuses the lambda inside create.

The back key follows the same pattern. For a dialog made with the three-argument newInstance, a back press cancels the dialog, onCancel runs, and onDecline is called. With the two-argument newInstance, declineListener stays null, so notifyDeclined does nothing and the dialog closes as quietly as it does today. That null case is what protects every existing caller, and it is why I do not install any default decline listener.

Single-button mode needs no branch of its own. Its second button is off, as the description at the top of the class says, and setCancelable receives false, so back and outside touches are ignored. A decline listener set on such a dialog is just never called. I state this in the setter's comment, since otherwise someone could attach one to an acknowledgement dialog and wait for a call that cannot come.

Recreation remains a limit. The decline listener is held in a field, exactly like the confirm listener, so a dialog restored by the system comes back with neither. Persisting a callback would need a different mechanism, such as sending results through the fragment manager, and doing that for refusal alone would leave the two answers behaving differently after a rotation. I keep them alike and say so beside the field. A rotation should not itself count as a refusal, because tearing the fragment down is not a cancel.

Some comments would otherwise become untrue. The class description says the second button only closes the dialog and mentions a single listener field, and the note in onCreateView calls titleText the button that only dismisses. Both need to describe the report. The comment on MessageDialogListener should give the meaning of 1 and say that only createTwoButton sends it, so that a reader of create is not misled into handling a value that never arrives.

A test should pin down each route separately: a tap on titleText and a cancel of the dialog must each give exactly one decline and no confirm, while a tap on subtitleText must give one confirm and no decline. For the numbered form, the recorded indices should be 1, 1 and 0 respectively. I would also check that create with false records nothing on a refusal, since that is the compatibility promise, and that a single-button dialog with a decline listener stays silent when back is pressed.

@@ -1,14 +1,16 @@
 /*
  * Shows a text message with a confirm button and, unless single-button mode is on, a second button
- * that only closes the dialog. The content and the mode travel in the fragment arguments and are
- * read in onCreate, so they survive recreation. The confirm listener lives only in a field set by
- * the factory or setListener. onCreateView fills the text and wires the buttons, and onStart makes
- * single-button dialogs non-cancelable. The MessageDialogListener and DialogBtnAction shapes are
- * both adapted to OnConfirmListener.
+ * that closes the dialog and reports the decline when a listener for it is set. The content and the
+ * mode travel in the fragment arguments and are read in onCreate, so they survive recreation. The
+ * confirm and decline listeners live only in fields set by the factory or the setters. onCreateView
+ * fills the text and wires the buttons, onStart makes single-button dialogs non-cancelable, and
+ * onCancel treats a back press or an outside touch as a decline. The MessageDialogListener and
+ * DialogBtnAction shapes are both adapted to OnConfirmListener.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,35 @@
      * on confirm.
      */
     private OnConfirmListener listener;
+    /**
+     * May be null, in which case closing without confirming is not reported. Like the confirm
+     * listener, it is not kept when the system recreates the dialog.
+     */
+    private OnDeclineListener declineListener;
 
     public MessageDialog() {
         super();
     }
 
+    /**
+     * Shared by every route that closes the dialog without confirming.
+     */
+    private void notifyDeclined() {
+        OnDeclineListener listener = this.declineListener;
+        if(listener != null) {
+            listener.onDecline();
+        }
+    }
+
     private static final void onDismissClick(MessageDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.notifyDeclined();
         dialog.dismissAllowingStateLoss();
     }
 
     private static final void onSecondaryClick(MessageDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.notifyDeclined();
         dialog.dismissAllowingStateLoss();
     }
 
@@ -103,8 +122,8 @@
             imageTextBinding2 = null;
         }
 
-        // titleText is the secondary button that only dismisses; subtitleText is the confirm
-        // button.
+        // titleText is the secondary button, which reports a decline and dismisses; subtitleText is
+        // the confirm button.
         imageTextBinding2.titleText.setOnClickListener((View v) -> MessageDialog.onSecondaryClick(this, v));
         ImageTextBinding imageTextBinding3 = this.viewBinding;
         if(imageTextBinding3 == null) {
@@ -163,6 +182,24 @@
     }
 
     /**
+     * A back press or an outside touch on a two-button dialog arrives here and counts as a decline.
+     * Dismissals requested by the button handlers do not, so no answer is reported twice.
+     */
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyDeclined();
+    }
+
+    /**
+     * Can be called after creation, like setListener. A single-button dialog never calls this
+     * listener, because it can only be closed by confirming.
+     */
+    public final void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * Can be called after creation; the confirm handler reads the field at tap time, so a later
      * listener replaces an earlier one.
      */
@@ -189,10 +226,31 @@
 
         /**
          * Adapts a MessageDialogListener to OnConfirmListener so that confirm calls onDialogClick
-         * with index 0. A null listener gives a dialog whose confirm only dismisses.
+         * with index 0. A null listener gives a dialog whose confirm only dismisses. Closing
+         * without confirming is not reported; use createTwoButton for that.
          */
         public final MessageDialog create(String content, boolean singleButton, MessageDialogListener listener) {
             return newInstanceWithButtons(content, singleButton, listener == null ? null : () -> listener.onDialogClick(0));
+        }
+
+        /**
+         * Two-button dialog that also reports when the user closes it without confirming. Either
+         * listener may be null.
+         */
+        public final MessageDialog newInstance(String content, OnConfirmListener listener, OnDeclineListener declineListener) {
+            MessageDialog fragment = newInstance(content, listener);
+            fragment.setDeclineListener(declineListener);
+            return fragment;
+        }
+
+        /**
+         * Two-button dialog that calls onDialogClick with index 0 on confirm and with index 1 when
+         * the user closes it without confirming. With a null listener both only dismiss.
+         */
+        public final MessageDialog createTwoButton(String content, MessageDialogListener listener) {
+            MessageDialog fragment = create(content, false, listener);
+            fragment.setDeclineListener(listener == null ? null : () -> listener.onDialogClick(1));
+            return fragment;
         }
 
         /**
@@ -232,7 +290,15 @@
         }
     }
 
-    /** 按钮回调带按钮序号的形式（确认为 0）。 */
+    /**
+     * Called when a two-button dialog is closed without confirming: by the secondary button, a back
+     * press or an outside touch.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /** 按钮回调带按钮序号的形式（确认为 0，未确认而关闭为 1；只有 createTwoButton 会回调 1）。 */
     public interface MessageDialogListener {
         void onDialogClick(int index);
     }
